The phone-linking screen can send a number that does not match what was checked or shown. Numbers picked from contacts are used as stored, with separators and often an international prefix such as "+86", which breaks the China number check and the number sent to the server. The area code from the country picker always loses its first character, even when there is no "+". The done button's state is only set after the first change, and pressing done never re-checks anything. Done should send only a plain, validated local number and a digits-only area code, however they were entered.

The screen keeps two values, currentPhone and areaCode, and three paths feed them: typing, the country picker (request code 12) and the contact picker (request code 13). freshDoneBtn decides from those two values whether done is enabled, and doneClick sends them to updateAccountTurnOver. The trouble is that each path prepares its value differently, and doneClick trusts the button state without checking anything itself.

Take the contact path first. The picked string goes straight into currentPhone and tag4Statistics and then into the field. Contact numbers are usually stored as the user typed them, with spaces, dashes, brackets and often a leading "+86" or "0086". The text watcher probably runs during setText and rewrites currentPhone through StringHelper.getOriginalPhone. Whatever that helper strips, the country prefix is part of the text, so its digits probably stay. For "+86 138-0013-8000" with area code "86", the number ends up thirteen digits long and isChinaPhoneNumber rejects it. With area code "1", nothing is checked, so done is enabled and the server gets the country code glued onto the local number.

The same block has two smaller faults that come from the same mismatch. tag4Statistics holds the raw picked string. After the watcher runs, currentPhone is the stripped version, so the equality test in doneClick fails and an untouched contact pick is reported as "input". The cursor is placed at currentPhone.length(), which after the watcher has run is the length of the stripped number, not of the formatted text now in the field. It can land in the wrong place, short of the end when the formatted text is longer than the stripped number.

The country picker path calls code.substring(1) on whatever comes back. This assumes a leading "+". "+44" becomes "44" correctly, but a bare "44" would become "4", and surrounding whitespace would survive. The device default from CountryCodeUtil.GetCountryZipCode goes to freshAreaCode unchanged, so a code that already starts with "+" would probably display as "++".

Then there is the button. freshDoneBtn is only called from the watcher and the two result branches. Until one of them runs, done has whatever enabled state the layout gives it. If that state is enabled, doneClick can run with currentPhone still null and send that to the server. doneClick never checks the values itself, so the button state is the only guard and it can lag behind.

My approach is to bring all values into one form at the point where they enter the screen, and to put the validity rule in one place that both the button and doneClick use. A small onlyDigits helper keeps the characters '0' to '9' and returns an empty string for null. freshAreaCode runs every incoming code through it, so this.areaCode is always bare digits and the label is always "+" plus those digits. That covers the device default and the picker alike. The picker branch no longer cuts a character off. It passes the raw code to freshAreaCode and only checks that onlyDigits finds something in it, so a code with no digits leaves the current one alone, as an empty result did before.

For contact numbers I add normalizeContactPhone. It trims the string and notes whether it starts with "+". It reduces the rest to digits, and treats a leading "00" as the same international marker, removing those two zeros. If the number was international and its digits begin with the current areaCode, with more digits after it, that prefix is cut off. "+86 138-0013-8000" and "0086 13800138000" both become "13800138000" under area code "86". "138-0013-8000" becomes "13800138000" with no prefix logic at all.

I considered splitting any international prefix from the number. Country codes are one to three digits with no separator in the digit string, so without a full table the split cannot be done reliably. Matching only against the area code the screen already uses is safe. A number with a different country prefix keeps all its digits and stays visible in the field, where the user can fix it or pick the right area code. Under "86" the China check will reject it.

I also considered returning nothing for such foreign numbers. Then a contact pick would seem to do nothing, which is worse than showing the digits.

In the contact branch, the normalized value is written to currentPhone and the field. The cursor goes to the end of the actual field text through phoneEt.getText().length(). tag4Statistics is set only after setText, from currentPhone as it stands once the watcher has run. The contact source is then reported correctly while the user leaves the number alone, and the doneClick comment about typing making the two differ stays true. An empty or digit-free picked string is ignored, as an empty one was before.

The check itself moves into isPhoneValid, with the same rule as before: a non-empty number, and when the area code is "86", a number StringHelper.isChinaPhoneNumber accepts. I add one condition, a non-empty area code, because after normalization an empty code is possible and sending a number with no area code cannot be right. freshDoneBtn becomes a single setEnabled(isPhoneValid()). initActivityBaseView calls it right after setting the area code, so done starts disabled with no number. doneClick runs isPhoneValid before the progress dialog and the statistics event. If the check fails, it refreshes the button and returns, so a stale enabled state can no longer send anything. Before, done pressed before any input would probably have sent a null number. Now nothing is sent and the button turns off.

Other comments need updating. The initActivityBaseView comment now says freshAreaCode stores digits and that the button is set from the start. The freshDoneBtn javadoc moves to isPhoneValid and mentions the area-code condition. The tag4Statistics field comment says the stored number is in the same digit form as currentPhone. The request 12 comment no longer describes dropping the first character.

Callers see nothing new. launchActivity, the click routing and the extras are unchanged, and the request codes and server call signatures stay the same. Only the values passed in are cleaner.

A test should pin down several cases. Under area code "86", contact strings "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" should all give currentPhone "13800138000", an enabled done button and "contact" as the source. "+44 7700 900123" under "86" should keep "447700900123" and leave done disabled. Picker results "+44" and "44" should both store "44" and show "+44", and "+" alone should leave the previous code in place. Done pressed before any input should send nothing.

@@ -96,8 +96,9 @@
     private String currentPhone;
     private String areaCode;
     /**
-     * Holds the last number picked from contacts; doneClick reports "contact" as the source only
-     * while currentPhone still equals it.
+     * Holds the last number picked from contacts, in the same digit form that currentPhone takes
+     * once the field has settled; doneClick reports "contact" as the source only while
+     * currentPhone still equals it.
      */
     private String tag4Statistics;
     /**
@@ -150,10 +151,11 @@
             }
         });
 
-        // Starts from the device's country code; freshAreaCode stores it and shows it with a
-        // leading "+".
-        areaCode = CountryCodeUtil.GetCountryZipCode(this);
-        freshAreaCode(areaCode);
+        // Starts from the device's country code; freshAreaCode stores its digits and shows them
+        // with a leading "+". The done button is then set from the still empty number, so it
+        // cannot be pressed before anything has been entered.
+        freshAreaCode(CountryCodeUtil.GetCountryZipCode(this));
+        freshDoneBtn();
     }
 
     private void postStatistics() {
@@ -234,26 +236,75 @@
     }
 
     private void freshAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-        areaCodeTv.setText("+" + areaCode);
-    }
-
-    /**
-     * Done is enabled only for a non-empty number, and when the area code is "86" only if
-     * StringHelper.isChinaPhoneNumber also accepts it; other area codes get no format check, so
-     * area code "1" with any digits enables it.
+        // Only the digits are kept, so "+44", " 44" and "44" are all stored as "44" and shown
+        // as "+44".
+        this.areaCode = onlyDigits(areaCode);
+        areaCodeTv.setText("+" + this.areaCode);
+    }
+
+    /**
+     * Returns the characters '0' to '9' of the text in their order, or an empty string for null
+     * or for text without any digit.
+     */
+    private static String onlyDigits(String text) {
+        if(text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a number picked from contacts into the bare local digits that are sent with areaCode:
+     * separators such as spaces, dashes and brackets are dropped, and an international prefix
+     * ("+" or "00") followed by the current area code is cut off, so "+86 138-0013-8000" becomes
+     * "13800138000" under area code "86". A prefix for another area code cannot be told apart
+     * from the number, so those digits stay and freshDoneBtn judges the result.
+     */
+    private String normalizeContactPhone(String phone) {
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = onlyDigits(trimmed);
+        if(!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if(international && !TextUtils.isEmpty(areaCode) && digits.startsWith(areaCode)
+                && digits.length() > areaCode.length()) {
+            digits = digits.substring(areaCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * A number is accepted only when it and the area code are both non-empty, and when the area
+     * code is "86" only if StringHelper.isChinaPhoneNumber also accepts it; other area codes get
+     * no format check, so area code "1" with any digits passes.
+     */
+    private boolean isPhoneValid() {
+        if(TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(areaCode))
+            return false;
+        return !"86".equalsIgnoreCase(areaCode) || StringHelper.isChinaPhoneNumber(currentPhone);
+    }
+
+    /**
+     * Done is enabled exactly when isPhoneValid accepts the current number and area code.
      */
     private void freshDoneBtn() {
-        if(TextUtils.isEmpty(currentPhone)) {
-            doneBtn.setEnabled(false);
-        }else if("86".equalsIgnoreCase(areaCode) && !StringHelper.isChinaPhoneNumber(currentPhone)) {
-            doneBtn.setEnabled(false);
-        }else {
-            doneBtn.setEnabled(true);
-        }
+        doneBtn.setEnabled(isPhoneValid());
     }
 
     private void doneClick() {
+        // The button state can lag behind the values, so the same check runs again here and
+        // nothing is sent while it fails.
+        if(!isPhoneValid()) {
+            freshDoneBtn();
+            return;
+        }
         showDataLoadProgressDialog();
 
         String from = fromRegister ? "register":"normal";
@@ -361,10 +412,10 @@
             if(resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 String code = extras.getString("countryNumber");
-                if(!TextUtils.isEmpty(code)) {
-                    // The first character is dropped, so "+44" is stored as "44", the form that
-                    // freshAreaCode prefixes with "+".
-                    freshAreaCode(code.substring(1));
+                // The picker usually returns "+44"; freshAreaCode keeps only the digits, and a
+                // code without any digit leaves the current one in place.
+                if(!TextUtils.isEmpty(onlyDigits(code))) {
+                    freshAreaCode(code);
                     freshDoneBtn();
                 }
             }
@@ -372,12 +423,15 @@
             if(resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 String phone = extras.getString("phone");
-                if(!TextUtils.isEmpty(phone)) {
-                    currentPhone = phone;
-                    // Remembers the picked number so doneClick can report the contact source.
-                    tag4Statistics = phone;
+                String picked = TextUtils.isEmpty(phone) ? "" : normalizeContactPhone(phone);
+                if(!TextUtils.isEmpty(picked)) {
+                    currentPhone = picked;
                     phoneEt.setText(currentPhone);
-                    phoneEt.setSelection(currentPhone.length());
+                    phoneEt.setSelection(phoneEt.getText().length());
+                    // The text watcher may rewrite currentPhone from the formatted field, so the
+                    // picked number is remembered only after it settles; doneClick then reports
+                    // the contact source while the user leaves it untouched.
+                    tag4Statistics = currentPhone;
                     freshDoneBtn();
                 }
             }
